After a process restart, getSettings returns default settings for every section until something saves a payload again, even when the store still holds payloads from an earlier run. Code that reads the snapshot early therefore acts on defaults instead of what was configured. The snapshot should reflect the stored payloads from the first read onwards. A payload saved in the current run must still win over the stored one, reading must not write anything back to the store, and a stored payload that cannot be read must leave its section at the default instead of failing the caller.

The class keeps one BelbeDexFeatureSettings value in belbeDexFeatureSettings, which starts as BelbeDexFeatureSettings(), and getSettings simply returns that field. Its comment says that the snapshot holds only sections whose save produced a non-null parse. The payloads are also persisted: the file header says that each save writes the raw string to the store unless the call is a service restore. The load methods return those strings but, again by the header, never update the snapshot.

So the data survives a restart and the snapshot does not. A fresh instance answers getSettings with pure defaults until someone loads each string and passes it back through the matching save method. The isFromServiceRestore parameter suggests that some service does exactly that, probably when it starts. Any reader that runs earlier, or in a flow where that service does not run, gets defaults with no sign that better values are in the store.

Take a store that holds a notifications payload P, where P parses to an object whose feature activation section differs from the default. On a new instance, getSettings currently returns BelbeDexFeatureSettings(), so P has no effect. With the new behaviour the first getSettings call reads P, applies it through saveBelbeDexNotificationsSettings, and returns a snapshot with that section taken from P. If the other two stored strings are null, their sections stay at the default.

I could add a public restore method and let callers decide when to use it. However, the Koin module casts this class to BelbeDexSettingsService, so a method that exists only on the implementation is out of reach through that type, and extending the interface goes beyond this class. It would also leave the original trap in place for anyone who forgets the call. Making the snapshot correct on its own is the better fit, and the constructor keeps the two parameters that the Koin module passes.

Restoring in an init block is the other obvious option. It would read the store and parse three payloads while the dependency graph is being built, even if nobody asks for these settings. I prefer to do it on first use, guarded by a boolean, so construction stays as cheap as it is now and the work happens at most once per instance.

First use has to include the saves as well as getSettings. Suppose the store holds overlay payload A and the first call on a new instance is saveBelbeDexThreatUrlAlertOverlaySettings(B, true). By the header, B goes only into the snapshot and the store keeps A. If the restore ran only in getSettings, the next read would put A over B, which is wrong because B is the newer value. By restoring at the start of each save, A is applied first and B then replaces it, so getSettings returns B, as it does today.

The same ordering also settles the null case. The comment in the notifications save says that when createSettings returns null, the snapshot keeps its previous section. Today, on a fresh instance, that previous section is the default. Afterwards it is the section from the stored payload, if there is a usable one. That follows the documented rule, and the result does not depend on whether somebody happened to call getSettings before the save.

For applying a stored payload, I reuse the existing save methods with isFromServiceRestore set to true. They already know which section each payload fills, and with that argument they do not write to the store. A second mapping from payload to section would have to be kept in step with the first. The cost is re-entry: the restore calls a save, and the save calls the restore. Setting storedSettingsRestored before the first payload is applied makes the inner call return immediately.

Stored text needs more care than a payload that has just been handed in. A null or blank string means there is nothing to apply, so it is skipped before it reaches the parser. Other text may have been written by an older version of the app, and I have not confirmed that createSettings turns every parse problem into null, so an exception is possible. Today getSettings only returns a field and cannot fail that way. I therefore catch exceptions separately for each section, with the store read inside the same try, so one bad section keeps its default and the remaining ones are still restored. A payload passed directly to a save by a caller still reports its parse exceptions as before, because the catch surrounds only the restore.

Concurrency changes too, because getSettings is no longer a pure read. Without a lock, one thread could be copying restored sections into the snapshot while another saves a new payload, and the save could be lost. A second reader could also see the flag set before the sections are filled, and return defaults. Marking getSettings and the three saves with @Synchronized closes both gaps, and since the monitor is reentrant, the nested saves do not block. The price is that a reader may wait while a save finishes, including its store write, which is acceptable for small settings payloads.

Callers will notice one more thing: the first getSettings or save on an instance now reads the three stored strings on the calling thread. That is probably cheap, but it is worth checking how SettingsStore reads its values if the first call comes from the main thread. The load methods themselves still return the raw string and nothing more.

Tests should use a fake store and a real Moshi. One should put a payload in the store, create the service and check that the first getSettings carries that section while the store receives no write. Another should save B with isFromServiceRestore true over a stored A and expect B in the snapshot and A in the store. A third should store malformed text for one section and a valid payload for another, and expect the default for the first and the parsed value for the second. Counting store reads across two getSettings calls pins down that the restore runs only once.

@@ -4,7 +4,8 @@
  * method parses its JSON through BelbeDexFeatureSettings.createSettings with the injected Moshi.
  * It then copies one section of the parsed result into the snapshot. Unless the call is a service
  * restore, it also writes the raw string to the store. The load methods only return the stored
- * strings and never update the snapshot that getSettings exposes.
+ * strings and never update the snapshot that getSettings exposes. The snapshot itself is filled
+ * from the stored payloads once, right before it is first read or changed by a save.
  */
 package com.lantavia.evrovio.belbedex.bridge.datasource.services.feature_settings
 
@@ -24,10 +25,19 @@
         BelbeDexFeatureSettings()
 
     /**
-     * Holds only sections whose save produced a non-null parse; every other section keeps its
-     * default value.
+     * True once the stored payloads have been applied to the snapshot, or at least tried.
      */
-    override fun getSettings() = belbeDexFeatureSettings
+    private var storedSettingsRestored = false
+
+    /**
+     * Holds only sections whose stored or saved payload produced a non-null parse; every other
+     * section keeps its default value. The first call may read the store.
+     */
+    @Synchronized
+    override fun getSettings(): BelbeDexFeatureSettings {
+        restoreStoredSettings()
+        return belbeDexFeatureSettings
+    }
 
     override fun loadBelbeDexNotificationsSettings(): String? {
         return settingsStoreManager.getBelbeDexNotificationsSettings()
@@ -39,10 +49,13 @@
         return settingsStoreManager.getBelbeDexThreatUrlNotificationSettings()
     }
 
+    @Synchronized
     override fun saveBelbeDexNotificationsSettings(
         belbeDexNotificationsSettingsJson: String,
         isFromServiceRestore: Boolean
     ) {
+        restoreStoredSettings()
+
         // When createSettings returns null, the let block is skipped and the snapshot keeps its
         // previous notification section.
         BelbeDexFeatureSettings.createSettings(
@@ -64,10 +77,13 @@
             )
         }
     }
+    @Synchronized
     override fun saveBelbeDexThreatUrlAlertOverlaySettings(
         belbeDexFeatureSettingsJson: String,
         isFromServiceRestore: Boolean
     ){
+        restoreStoredSettings()
+
         BelbeDexFeatureSettings.createSettings(
             belbeDexFeatureSettingsJson,
             moshi
@@ -85,10 +101,13 @@
             )
         }
     }
+    @Synchronized
     override fun saveBelbeDexThreatUrlNotificationSettings(
         belbeDexFeatureSettingsJson: String,
         isFromServiceRestore: Boolean
     ){
+        restoreStoredSettings()
+
         BelbeDexFeatureSettings.createSettings(
             belbeDexFeatureSettingsJson,
             moshi
@@ -113,4 +132,42 @@
     override fun isSupportedFeatureSettings(): Boolean {
         return true
     }
+
+    /**
+     * Applies the stored payloads to the snapshot, once per instance. getSettings and every save
+     * call this first, so a payload saved in this run always wins over the stored one.
+     */
+    private fun restoreStoredSettings() {
+        if (storedSettingsRestored) {
+            return
+        }
+        // Set before any payload is applied, because the save methods used below call back here.
+        storedSettingsRestored = true
+
+        restoreSection(
+            this::loadBelbeDexNotificationsSettings,
+            this::saveBelbeDexNotificationsSettings
+        )
+        restoreSection(
+            this::loadBelbeDexThreatUrlAlertOverlaySettings,
+            this::saveBelbeDexThreatUrlAlertOverlaySettings
+        )
+        restoreSection(
+            this::loadBelbeDexThreatUrlNotificationSettings,
+            this::saveBelbeDexThreatUrlNotificationSettings
+        )
+    }
+
+    private fun restoreSection(loadJson: () -> String?, saveJson: (String, Boolean) -> Unit) {
+        try {
+            val storedJson = loadJson()
+            if (!storedJson.isNullOrBlank()) {
+                // isFromServiceRestore is true, so the payload is not written back to the store.
+                saveJson(storedJson, true)
+            }
+        } catch (e: Exception) {
+            // An unreadable stored payload leaves its section at the default value and must not
+            // stop the other sections from being restored.
+        }
+    }
 }
